Let callers choose which asset subtypes open externally. Today the only subtype that sends an otherwise supported article to the web is the fixed value "immersive". A screen that cannot render some other subtype has no way to say so, and one that learns to render immersive pieces cannot open them in the app. The choice should be possible on each call, and it should affect the internal check, the redirect check, the resolved URL and the selected click handler alike. Calls that say nothing about subtypes must behave exactly as they do now.

The subtype rule lives in isInternalArticle, which requires a type from supportedArticleTypes() and a subType different from the literal "immersive". Everything else builds on that: selectArticleClickSubject, selectArticleClick and resolveAssetUrl each combine isInternalArticle(asset) with a negated matchesForceExternal, and needsExternalRedirect compares the asset id with the resolved URL. None of these functions takes anything about subtypes, so a caller can influence the outcome through regexForceExternal, but it has no say in which subtypes are excluded.

The patterns are no substitute. The header says they are matched against the canonical path, and a path does not have to reveal the subtype. They also work in one direction only: a pattern can push an asset out to the web, but it cannot bring an immersive one back inside. What is missing is a set of external subtypes that the caller can supply, with "immersive" as its default content.

I considered an overridable property on the interface, which would be shorter. However, regexForceExternal already arrives as an argument on each call, and the subtype choice is the same sort of input, so a parameter called externalSubTypes fits better. It also lets one factory treat two feeds differently. The price is that a caller must pass the same set to the URL function and to the click functions, but that obligation already exists for the patterns.

The supplied set replaces the default instead of adding to it. If it only added subtypes, immersive could never open internally, which is half of the need. To keep the common extension easy, the default is a public DEFAULT_EXTERNAL_SUB_TYPES in a companion object, so a caller can write that set plus one more value. An empty set means that no subtype forces the web. The membership test stays an exact, case-sensitive comparison, just as the present inequality is, so "Immersive" with a capital letter is still not excluded by default.

Take an asset with id "a1", a supported type, subType "gallery" and a canonical path that matches no pattern. At present resolveAssetUrl returns "a1", needsExternalRedirect gives false and selectArticleClick returns the internal handler. With the default set plus "gallery", isInternalArticle becomes false, so resolveAssetUrl goes on to its else branch, which starts from the canonical path. The external handler is selected, and needsExternalRedirect gives true as long as the resulting URL differs from "a1". Without the new argument, all three results stay as they are now. In the other direction, the same asset with subType "immersive" is external today; with an empty set it resolves to "a1" and gets the internal handler.

The combined condition is written out three times, and each copy would now need the extra argument. Forgetting it in one of them would make the link and the click disagree without any compile error, because the parameter has a default. I therefore move the condition into a private opensInternally whose externalSubTypes has no default, and all three places call it. It keeps the order of the two checks, so the patterns are still consulted only after the type and subtype have passed.

The new parameter goes last in every signature and has a default, so positional calls keep their meaning. ArticleFeedItemModelFactory and NewsFeedItemModelFactory both extend this interface and call these functions with positional arguments, and they need no change. An override of one of these functions with the old parameter list would stop compiling; there is probably none, but that still has to be checked. Url-type assets are resolved before the subtype matters, so even an empty set does not alter their URL. The header comment calls immersive a fixed exclusion, so it has to describe the new rule.

A test should first pin the defaults: a supported immersive asset is external and a supported "gallery" asset is internal when no set is passed. It should then cover an extended set and an empty one, asserting the internal check, the URL, the redirect flag and both click selectors together, since their agreement is the point. One more case should combine an empty set with a matching force-external pattern and expect the external result, because dropping the subtype exclusion must not weaken the patterns.

@@ -1,7 +1,8 @@
 /*
  * Decides how a feed asset opens: internally by its id, or externally through a web URL built from
- * the environment's endpoint. An asset counts as internal when its type is supported, it is not
- * immersive and its canonical path matches none of the force-external patterns; resolveAssetUrl
+ * the environment's endpoint. An asset counts as internal when its type is supported, its subtype
+ * is not an external one (only immersive, unless the caller passes its own set) and its canonical
+ * path matches none of the force-external patterns; resolveAssetUrl
  * returns the id in that case, so needsExternalRedirect is true whenever the resolved URL differs
  * from the id.
  */
@@ -17,18 +18,28 @@
 
 interface BaseFeedItemModelFactory {
 
+    companion object {
+        /**
+         * Subtypes that open externally when the caller passes no set of its own. A passed set
+         * replaces this one, so add to it to keep these subtypes external.
+         */
+        val DEFAULT_EXTERNAL_SUB_TYPES: Set<String> = setOf("immersive")
+    }
+
     fun needsExternalRedirect(
         asset: Asset,
         environment: Environment,
-        regexForceExternal: List<String>?
-    ) = asset.id != resolveAssetUrl(asset, environment, regexForceExternal)
+        regexForceExternal: List<String>?,
+        externalSubTypes: Set<String> = DEFAULT_EXTERNAL_SUB_TYPES
+    ) = asset.id != resolveAssetUrl(asset, environment, regexForceExternal, externalSubTypes)
 
     fun selectArticleClickSubject(
         asset: Asset,
         regexForceExternal: List<String>?,
         internalArticleClickSubject: ActionHandler,
-        externalArticleClickSubject: ActionHandler
-    ) = if (isInternalArticle(asset) && !matchesForceExternal(asset, regexForceExternal)) {
+        externalArticleClickSubject: ActionHandler,
+        externalSubTypes: Set<String> = DEFAULT_EXTERNAL_SUB_TYPES
+    ) = if (opensInternally(asset, regexForceExternal, externalSubTypes)) {
         internalArticleClickSubject
     } else {
         externalArticleClickSubject
@@ -38,20 +49,35 @@
         asset: Asset,
         regexForceExternal: List<String>?,
         internalArticleClick: ((ArticleClick) -> Unit)?,
-        externalArticleClick: ((ArticleClick) -> Unit)?
-    ) = if (isInternalArticle(asset) && !matchesForceExternal(asset, regexForceExternal)) {
+        externalArticleClick: ((ArticleClick) -> Unit)?,
+        externalSubTypes: Set<String> = DEFAULT_EXTERNAL_SUB_TYPES
+    ) = if (opensInternally(asset, regexForceExternal, externalSubTypes)) {
         internalArticleClick
     } else {
         externalArticleClick
     }
 
-    fun isInternalArticle(asset: Asset) =
-        asset.assetType in supportedArticleTypes() && asset.subType != "immersive"
+    /**
+     * True when the asset's type is supported and its subtype is not in externalSubTypes. The
+     * force-external patterns are not considered here.
+     */
+    fun isInternalArticle(
+        asset: Asset,
+        externalSubTypes: Set<String> = DEFAULT_EXTERNAL_SUB_TYPES
+    ) = asset.assetType in supportedArticleTypes() && asset.subType !in externalSubTypes
+
+    // No default for externalSubTypes, so that no caller in this file can forget to pass it on.
+    private fun opensInternally(
+        asset: Asset,
+        regexForceExternal: List<String>?,
+        externalSubTypes: Set<String>
+    ) = isInternalArticle(asset, externalSubTypes) && !matchesForceExternal(asset, regexForceExternal)
 
     fun resolveAssetUrl(
         asset: Asset,
         environment: Environment,
-        regexForceExternal: List<String>?
+        regexForceExternal: List<String>?,
+        externalSubTypes: Set<String> = DEFAULT_EXTERNAL_SUB_TYPES
     ): String =
         when {
             // Url-type assets always resolve externally: the explicit external link wins, else the
@@ -60,7 +86,7 @@
                 asset.urls?.external
                     ?: "${environment.getWebEndpoint()}${resolvePublishedPath(asset.urls?.published, environment) ?: ""}"
 
-            isInternalArticle(asset) && !matchesForceExternal(asset, regexForceExternal) -> asset.id
+            opensInternally(asset, regexForceExternal, externalSubTypes) -> asset.id
 
             else ->
                 asset.urls?.canonical?.path?.takeUnless(String::isBlank)?.let {
